Switching between dual and single display, or changing camera in single display, before the first video frame arrives can leave the loading view on screen over live video, with `rendered` stuck at false. A first frame from a channel that is not on screen is also treated as if its picture were visible, so it can hide the loading view or announce the wrong camera.

The loading view should go away, and `rendered` become true, as soon as a channel that is on screen shows video, whatever switching came before. Existing messages and layouts must stay as they are.

The loading view and the `rendered` flag depend on one event, the first frame of either channel. The two configure functions each register an observer that logs, sets `rendered` to true and hides `binding.loading`. The comment on `rendered` says that a later SUCCESS status hides the loading view only once video is showing, so, apart from a FAILED status, both ways of hiding that view rely on this observer running.

The display controls then register other observers on the same renders. `switchToCamera0` and `switchToCamera1` pass a lambda that only shows a toast, and the dual branch of `onDisplayModeSwitch` passes empty lambdas to both renders. Those empty lambdas only make sense if `observeFirstFrameRendered` keeps a single observer and replaces the previous one, because their evident purpose is to silence the switch toast. I infer that replacement from this usage, and it should be confirmed against the render class.

With that behaviour, switching early loses the work that the configure functions set up. Suppose the activity has just opened in dual mode, `rendered` is false, and the user taps the display mode button before any video arrives. The present code attaches `deviceMediaRender_1` to container 1 and replaces its observer with the toast. When the first frame comes, the user reads "切换成功，当前为画面1", but `rendered` is still false and the loading view still covers the picture.

Going back to dual mode does not help, because the empty lambdas drop the remaining observers as well. From then on neither channel can set `rendered`, so a SUCCESS status has nothing to act on either. The only exception is a first frame that was delivered before the switch.

There is a second weakness in the same callbacks: none of them checks whether its channel is on screen. The comment on `onResume` says that both renders play even when only one channel is attached in single mode. After the first switch to single mode, `deviceMediaRender_2` still holds its configure observer. If a detached render can report a first frame, which I consider possible but have not confirmed, that observer hides the loading view while container 1 is still empty.

The toast has the same flaw. Take single mode with a quick tap to the second camera and another tap back to the first, so `currentDisplayCameraIndex` goes from 0 to 1 and back to 0. A late first frame from the second render would then show "切换成功，当前为画面2" although the first camera is the one in container 1.

I want one handler for every first frame, so that no registration can forget part of the job. `onCameraFirstFrame` takes the camera index and whether the frame completes a camera switch. It logs, returns if that camera is not on screen, and otherwise sets `rendered`, hides the loading view and shows the toast when asked to. The toast text is built from `cameraIndex + 1`, which gives 画面1 for index 0 and 画面2 for index 1, exactly as today.

The smallest alternative is to copy the two missing statements into the toast lambdas and the empty lambdas. That would cure the stuck loading view, but it would leave six copies of the rule and still accept frames from a hidden channel. Another option is to register each observer once and keep a pending toast in a field. I prefer to keep registering after each attach, because the present switches do so and I do not want to depend on how long an observer survives after it fires.

The on-screen check needs no new state. In dual mode both channels have a container, and in single mode only `currentDisplayCameraIndex` does, so `isCameraOnScreen` is true when `singeDisplayMode` is false or the index matches. In the quick double tap above, the late frame calls the handler with index 1 while the current index is 0 in single mode. It is logged and otherwise ignored, and the first camera's own frame brings the correct toast.

That check makes the moment of the mode toggle matter. Today `singeDisplayMode` flips at the very end of `onDisplayModeSwitch`, after the renders are attached. If a frame arrived during the attach on the way back to dual mode, the flag would still say single and the second channel's frame could be discarded. I therefore flip the flag before anything is attached, and the condition below it then describes the mode being entered, so the two branches change places.

With the rule in one handler, `switchToCamera0` and `switchToCamera1` differ only in the index and the render, so a single `switchToCamera` can replace them. It stores the index before attaching, for the same reason as the earlier toggle. `onSwitchCameraIndex` still detaches both renders first and then asks for the other index. Entering single mode calls `switchToCamera(0)`, which makes the separate reset of `currentDisplayCameraIndex` redundant.

The visible layouts, button texts and mode toasts stay the same. Returning to dual mode still replaces the announcing observers, now with ones that do not announce, so no switch toast appears there. The "[first-rendered] " line is now also logged after a switch and for a hidden channel, which I find useful rather than noisy. `rendered` remains a public property, because `MultiChannelLiveTest` reads it after launching the activity, and a plain launch in dual mode sets it as before.

One assumption deserves a check on a device: a render should report a first frame again after it is detached and attached. The existing switch toasts already rely on this. If a render reported only once, a frame ignored while its channel was hidden would not be repeated when that channel came on screen, and the loading view could remain until another visible channel reported.

A test should pin down the early switch: with no frame delivered, enter single mode, deliver a frame for the first channel, and expect `rendered` to be true, the loading view to be gone and the 画面1 toast to appear. A second case should go to single mode and back to dual before any frame, then deliver one from either channel and expect the loading view to be gone without a switch toast. A third should deliver a frame for the hidden channel in single mode and expect `rendered` to stay false.

@@ -54,8 +54,9 @@
     lateinit var deviceLiveMediaSource_2: DeviceLiveMediaSource
 
     /**
-     * Set by whichever channel draws its first frame, so a later SUCCESS status hides the loading
-     * view only once video is actually showing.
+     * Set by whichever channel on screen draws its first frame, so a later SUCCESS status hides
+     * the loading view only once video is actually showing. Only onCameraFirstFrame sets it, and
+     * every first-frame observer has to go through that method.
      */
     var rendered = false
 
@@ -179,42 +180,58 @@
     /**
      * Both renders are detached first so neither stays attached to a container before the chosen
      * one is attached; with index 0 this shows the second channel, otherwise the first, and the
-     * index is updated inside the switch methods.
+     * index is updated inside switchToCamera.
      */
     private fun onSwitchCameraIndex() {
         deviceMediaRender_1.detach()
         deviceMediaRender_2.detach()
 
-        if (currentDisplayCameraIndex == 0) {
-            // 切换为第1路流
-            switchToCamera1()
-        } else {
-            // 切换为第0路流
-            switchToCamera0()
-        }
-    }
-
-    private fun switchToCamera0() {
-        currentDisplayCameraIndex = 0
-        deviceMediaRender_1.attach(binding.playerContainer1, createCenterLayoutParams())
-        deviceMediaRender_1.observeFirstFrameRendered {
-            Tips.show("切换成功，当前为画面1")
-        }
-    }
-
-    private fun switchToCamera1() {
-        currentDisplayCameraIndex = 1
-        // The second channel is placed in container 1, not container 2, because in single mode
-        // container 1 is the only visible slot.
-        deviceMediaRender_2.attach(binding.playerContainer1, createCenterLayoutParams())
-        deviceMediaRender_2.observeFirstFrameRendered {
-            Tips.show("切换成功，当前为画面2")
-        }
-    }
-
-    /**
-     * False at start, matching the dual layout that onCreate attaches; the toggle at the end of
-     * onDisplayModeSwitch flips it after the new layout is applied.
+        // 在第0路流和第1路流之间切换
+        switchToCamera(if (currentDisplayCameraIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Shows one channel in single mode. The index is stored before the render is attached, so the
+     * first frame of the new channel already counts as being on screen.
+     */
+    private fun switchToCamera(cameraIndex: Int) {
+        currentDisplayCameraIndex = cameraIndex
+        val render = if (cameraIndex == 0) deviceMediaRender_1 else deviceMediaRender_2
+        // Either channel is placed in container 1, because in single mode container 1 is the only
+        // visible slot.
+        render.attach(binding.playerContainer1, createCenterLayoutParams())
+        render.observeFirstFrameRendered {
+            onCameraFirstFrame(cameraIndex, announceSwitch = true)
+        }
+    }
+
+    /**
+     * Whether the channel has a container in the current layout: both channels do in dual mode,
+     * only the chosen one does in single mode.
+     */
+    private fun isCameraOnScreen(cameraIndex: Int): Boolean {
+        return !singeDisplayMode || cameraIndex == currentDisplayCameraIndex
+    }
+
+    /**
+     * Common handling for the first frame of either channel. A frame from a channel that is not on
+     * screen is ignored, because it neither shows video to the user nor completes a switch.
+     */
+    private fun onCameraFirstFrame(cameraIndex: Int, announceSwitch: Boolean) {
+        TGLog.i("MultiChannelDeviceLiveActivity_", "[first-rendered] ")
+        if (!isCameraOnScreen(cameraIndex)) {
+            return
+        }
+        rendered = true
+        binding.loading.gone()
+        if (announceSwitch) {
+            Tips.show("切换成功，当前为画面${cameraIndex + 1}")
+        }
+    }
+
+    /**
+     * False at start, matching the dual layout that onCreate attaches; onDisplayModeSwitch flips
+     * it before the new layout is applied.
      */
     private var singeDisplayMode = false
 
@@ -222,27 +239,34 @@
         deviceMediaRender_1.detach()
         deviceMediaRender_2.detach()
 
-        // True means the screen is currently single and is being switched back to dual: both
-        // renders return to their own containers and the camera-index button is hidden.
+        // Flipped before anything is attached, so a first frame that follows an attach is judged
+        // against the new layout.
+        singeDisplayMode = !singeDisplayMode
         if (singeDisplayMode) {
-            Tips.show("已切换为双画面模式")
-            binding.switchDisplayMode.text = "切换为单画面模式"
-            binding.switchCameraIndex.gone()
-
-            deviceMediaRender_1.attach(binding.playerContainer1, createCenterLayoutParams())
-            deviceMediaRender_2.attach(binding.playerContainer2, createCenterLayoutParams())
-            deviceMediaRender_2.observeFirstFrameRendered { }
-            deviceMediaRender_1.observeFirstFrameRendered { }
-        } else {
             Tips.show("已切换为单画面模式")
             binding.switchDisplayMode.text = "切换为双画面模式"
             binding.switchCameraIndex.visible()
             // Leaving dual mode always starts on the first channel, and the camera-index button
             // becomes available for switching.
-            currentDisplayCameraIndex = 0
-            switchToCamera0()
-        }
-        singeDisplayMode = !singeDisplayMode
+            switchToCamera(0)
+        } else {
+            // Back to dual: both renders return to their own containers and the camera-index
+            // button is hidden.
+            Tips.show("已切换为双画面模式")
+            binding.switchDisplayMode.text = "切换为单画面模式"
+            binding.switchCameraIndex.gone()
+
+            deviceMediaRender_1.attach(binding.playerContainer1, createCenterLayoutParams())
+            deviceMediaRender_2.attach(binding.playerContainer2, createCenterLayoutParams())
+            // These take over from the observers that announce a camera switch, but still hide the
+            // loading view if no video has been shown yet.
+            deviceMediaRender_2.observeFirstFrameRendered {
+                onCameraFirstFrame(1, announceSwitch = false)
+            }
+            deviceMediaRender_1.observeFirstFrameRendered {
+                onCameraFirstFrame(0, announceSwitch = false)
+            }
+        }
     }
 
     // 画面 1
@@ -258,9 +282,7 @@
         deviceMediaRender_1 = DeviceMediaRender(this, deviceLiveMediaSource_1).apply {
             attach(binding.playerContainer1, createCenterLayoutParams())
             observeFirstFrameRendered {
-                TGLog.i("MultiChannelDeviceLiveActivity_", "[first-rendered] ")
-                rendered = true
-                binding.loading.gone()
+                onCameraFirstFrame(0, announceSwitch = false)
             }
             setAvSyncController(avSyncController)
             mute(true)
@@ -278,9 +300,7 @@
         deviceMediaRender_2 = DeviceMediaRender(this, deviceLiveMediaSource_2).apply {
             attach(binding.playerContainer2, createCenterLayoutParams())
             observeFirstFrameRendered {
-                TGLog.i("MultiChannelDeviceLiveActivity_", "[first-rendered] ")
-                rendered = true
-                binding.loading.gone()
+                onCameraFirstFrame(1, announceSwitch = false)
             }
             // Audio is turned off on this render, so sound can only come from the first channel.
             enableAudio(false)
@@ -328,7 +348,8 @@
 
     /**
      * Both sources produce and both renders play while the activity is in the foreground, even
-     * when only one channel is attached in single mode.
+     * when only one channel is attached in single mode. A first frame reported by the hidden
+     * channel is ignored by onCameraFirstFrame.
      */
     override fun onResume() {
         super.onResume()
